The check-in tutorial keeps its current page twice: once in the public `tutorialInfo` field and once in a private counter that only the view model can update. If `tutorialInfo` is set directly, the two disagree, and the next or back button lands on the wrong page. The final page is also fixed by name, with its button label chosen separately. Stepping should always start from the page held in `tutorialInfo`, and closing and the next button label should both follow from page order. The existing three-page walk, labels and public members must stay as they are.

The current page lives in two places. `tutorialInfo` is a public `ObservableField`, and beside it `position` is a private integer starting at 0. The comment on `position` says that it is kept equal to the `tutorialNum` of `tutorialInfo` because both are always set together. That holds only inside `onClickNext` and `showPrevious`. `ObservableField` has a public `set`, so any holder of the view model can change the page without touching `position`.

The two click methods do not agree on which copy to trust either. `onClickNext` looks at `tutorialInfo` to decide whether to close, but it uses `++position` to decide where to go. `showPrevious` ignores `tutorialInfo` completely and works from `position` alone. As long as every move goes through these two methods this is harmless, which is why the ordinary walk works today.

Suppose a caller sets `tutorialInfo` to `SECOND` on a new model. `position` is still 0, so the first press of next raises it to 1 and sets the page with `tutorialNum` 1, which is `SECOND` again. The user presses the button and nothing changes. If `onClickNext` starts from the field instead, the same press goes from `SECOND` to `LAST`.

The back direction shows the same fault more plainly. With `tutorialInfo` set to `LAST` on a new model, `showPrevious` computes `maxOf(0, 0 - 1)`, which is 0, and publishes `FIRST`. The user skips `SECOND` on the way back. Starting from the field, the page below `tutorialNum` 2 is `SECOND`, and that is what should appear. I know of no caller that sets the field this way, and the generated binding only calls `showPrevious` and `onClickNext` on the model, so this is a latent fault rather than one that users probably meet now.

There is a related duplication in the page data. Whether next closes the dialog is decided by comparing with `TutorialInfo.LAST`, while the text on the button comes from the `nextButton` argument of each constant. `LAST` passes `common_text_close` and the other two pass `common_text_next`. Nothing ties the two together. If somebody adds a page with `tutorialNum` 3, pressing next on `LAST` still closes, so the new page is unreachable, and the label on `LAST` still says close until it is changed by hand.

I could keep `position` and synchronise it from a property-changed callback on the field, or recompute it from `tutorialNum` before each step. Both keep a second copy that exists only to be corrected. Hiding the mutable field behind a read-only type would also prevent the drift, but it changes the type of a public member, and the binding code probably depends on it being an `ObservableField`. Dropping the counter and treating `tutorialInfo` as the only record of the page is smaller and leaves that member alone.

Without a counter, something has to know which page is next to which. That belongs on `TutorialInfo`, because each constant already carries its `tutorialNum`. I give it a `next` and a `previous` property, both nullable, where null means there is no page in that direction. They search a list sorted by `tutorialNum`: `next` takes the first page with a larger number, and `previous` takes the last page with a smaller one. I prefer this to `ordinal`, because `tutorialNum` is already documented as the position, and declaration order would become a second, silent ordering.

Once `next` exists, both parts of the last-page rule can follow from it. `onClickNext` closes when `next` is null, and `nextButton` becomes a computed property that returns `common_text_close` in the same case and `common_text_next` otherwise. For today's pages the values are identical: 0 and 1 have a following page, and 2 does not. The property keeps its name and its `Int` type, so Kotlin and Java readers still get it through the same getter. Only the enum constructor loses a parameter, and only the constants themselves can call that.

The sorted list goes into the companion object as a private value. Enum constants are constructed before the companion is initialised, so the list must not be read during construction. It isn't, because `next`, `previous` and `nextButton` all use getters rather than initialisers. Sorting once is enough, since the set of constants is fixed.

Two edge cases need care. `ObservableField.get` can return null if somebody sets null. Today that null is not equal to `LAST`, so next advances instead of closing. Writing `tutorialInfo.get()?.next` would turn the same null into a close, so I read the page through a small helper that falls back to `FIRST`. The other case is back on the opening page, which today stays on `FIRST`. Falling back to the current page when `previous` is null keeps that result, and it also puts `FIRST` back into the field if it held null.

Some comments have to move with the code. The header describes the private position index, the enum comment calls `tutorialNum` the position that maps to a page, and the comment on `onClickNext` explains its example through `++position`. All of these would be false or misleading afterwards. The comment on `position` disappears with it, and `tutorialInfo` gets one saying that it is the sole record of the page. The `Navigator` contract is unaffected, and the fragment that implements `close` needs no change.

A unit test should first pin the ordinary walk: two presses of next reach `LAST` without calling `close`, a third press calls it once, and the page stays `LAST`. Back from there should give `SECOND`, then `FIRST`, then `FIRST` again. Next come the cases that differ: a field set to `SECOND` followed by next must give `LAST`, and a field set to `LAST` followed by back must give `SECOND`. Finally, looping over all the constants to check that `nextButton` is `common_text_close` exactly when `next` is null protects the label rule when pages are added.

@@ -1,6 +1,6 @@
 /*
- * Steps through three tutorial pages. The private position index is mapped to a TutorialInfo,
- * which is published through an ObservableField for data binding. Next on the last page asks the
+ * Steps through three tutorial pages. The current page is a TutorialInfo held in an ObservableField
+ * for data binding, and the pages are ordered by tutorialNum. Next on the last page asks the
  * navigator to close, and onCleared drops the navigator.
  */
 package com.sysazo.map.dialog.fragment
@@ -32,38 +32,62 @@
     }
 
     /**
-     * Holds the resources for each page, and tutorialNum is the position that maps to it.
+     * Holds the resources for each page. tutorialNum identifies the page and also sets its place in
+     * the tutorial, so the neighbours of a page and its button label follow from it.
      */
     enum class TutorialInfo(
             @StringRes val title: Int,
             @DrawableRes val image: Int,
             @StringRes val message: Int,
-            @StringRes val nextButton: Int,
             val tutorialNum: Int
     ) {
         FIRST(
                 R.string.check_in_tutorial_title_first,
                 R.drawable.check_in_tutorial_1,
                 R.string.check_in_tutorial_message_first,
-                R.string.common_text_next,
                 0
         ),
         SECOND(
                 R.string.check_in_tutorial_title_second,
                 R.drawable.check_in_tutorial_2,
                 R.string.check_in_tutorial_message_second,
-                R.string.common_text_next,
                 1
         ),
         LAST(
                 R.string.check_in_tutorial_title_third,
                 R.drawable.check_in_tutorial_3,
                 R.string.check_in_tutorial_message_third,
-                R.string.common_text_close,
                 2
         );
 
+        /**
+         * The page that follows this one by tutorialNum, or null on the final page.
+         */
+        val next: TutorialInfo?
+            get() = pages.firstOrNull { it.tutorialNum > tutorialNum }
+
+        /**
+         * The page that comes before this one by tutorialNum, or null on the opening page.
+         */
+        val previous: TutorialInfo?
+            get() = pages.lastOrNull { it.tutorialNum < tutorialNum }
+
+        /**
+         * The label of the next button, which is the close text exactly where no page follows.
+         */
+        val nextButton: Int
+            @StringRes get() = if (next == null) {
+                R.string.common_text_close
+            } else {
+                R.string.common_text_next
+            }
+
         companion object {
+            /**
+             * Every page in the order in which the tutorial shows them.
+             */
+            private val pages = TutorialInfo.values().sortedBy { it.tutorialNum }
+
             /**
              * JvmStatic also exposes find as a static method on TutorialInfo for Java and binding
              * expressions.
@@ -79,29 +103,34 @@
     }
 
     /**
-     * Kept equal to the tutorialNum of tutorialInfo, because both are always set together.
+     * The current page and the only record of it, so a page set from outside is where the next step
+     * starts.
      */
-    private var position = 0
-
     val tutorialInfo = ObservableField<TutorialInfo>(TutorialInfo.FIRST)
 
     /**
-     * For example, from SECOND at position 1, ++position gives 2 and shows LAST. On LAST the model
-     * closes instead, and position stays 2.
+     * For example, from SECOND this shows LAST. No page follows LAST, so there the model asks the
+     * navigator to close instead, and tutorialInfo stays LAST.
      */
     fun onClickNext() {
-        if (tutorialInfo.get() == TutorialInfo.LAST) {
+        val nextPage = currentPage().next
+        if (nextPage == null) {
             navigator?.close()
         } else {
-            tutorialInfo.set(TutorialInfo.fromTutorialNum(++position))
+            tutorialInfo.set(nextPage)
         }
     }
 
     fun showPrevious() {
-        // Clamped at 0, so pressing back on FIRST stays on FIRST.
-        position = maxOf(0, position - 1)
-        tutorialInfo.set(TutorialInfo.fromTutorialNum(position))
+        val page = currentPage()
+        // No page comes before FIRST, so pressing back on FIRST stays on FIRST.
+        tutorialInfo.set(page.previous ?: page)
     }
+
+    /**
+     * ObservableField can hold null, which counts as the opening page here.
+     */
+    private fun currentPage(): TutorialInfo = tutorialInfo.get() ?: TutorialInfo.FIRST
 
     override fun onCleared() {
         // Drops the fragment reference so the cleared model no longer holds it.
